Each of the six device buttons draws a label that is fixed by its kind, so a screen that needs the same button behaviour with different wording, such as a cancel button that reads "Close" or an add button naming a specific device type, has no way to get it without a new class. It should be possible to create a button content of an existing kind with a caller-chosen label. That instance should keep everything else about that kind: the receiver check, the text style and the skipping rules. The shared instances and every existing caller must keep drawing exactly the labels they draw today.

Today `invoke` switches on `kind` and each branch passes a hard-coded string literal as the first argument to `V3_2.b`. The strings are "Resend verification", "Add device" (twice, once for the TextButton receiver and once for the ExtendedFloatingActionButton receiver), "Open setup guide", "Generate new token" and "Cancel". Nothing else in the instance can influence the text. The only state is the `int kind`. The constructor is public, so callers can already make their own instances, but all they can choose is which of these six fixed labels they get.

That is the gap. The branches differ in more than the text. Case 3 checks a different receiver name, and cases 0 to 2 pass the value consumed from `w4_2.a` with 65534, while cases 3 to 5 pass null with 131070. A caller who wants the cancel branch's exact behaviour but the word "Close" cannot get it from this class. They would have to copy a whole branch somewhere else, and that copy would drift as soon as anyone touches the pairing of style and flags that the comment in case 3 warns about.

I want an optional label override on the instance. When it is null, the branch draws its built-in label as now. When it is set, the branch draws the override and leaves everything else alone: the receiver check, the masked `changed & 17` test, the skip path, the style argument and the trailing ints. The built-in label stays the default, so the six shared static instances, which DeviceDialogs wraps in its `U.a_2` constants, behave identically.

For the shape of the API I keep the existing `DeviceButtonContent(int kind)` constructor. Callers and the static fields rely on it. It now delegates to a new two-argument constructor with a null override. The new constructor takes the kind and the override string and stores both in final fields, matching how `kind` is already a public final field. I make the override field public final as well, for consistency with `kind` and so callers can read back what an instance draws.

In the class I add a small private helper that takes a branch's built-in label and returns the override if one was set, otherwise the built-in label. Each of the six `V3_2.b` calls then wraps its literal in that helper. I prefer this to storing a resolved label at construction time. Resolving in the constructor would mean duplicating the kind-to-label mapping outside the switch, and the switch would then have two sources of truth for which text belongs to which kind. Keeping the literals where they are, inside their branches, means the default text still reads next to the code that draws it.

Another option the code suggests is to introduce new kinds, 6 and up, for each new wording. That fails quickly, because any kind outside 0 to 4 already lands in the default cancel branch. Every new wording would need its own duplicated branch, and the number of branches would grow with wordings rather than with behaviours. The override keeps the number of branches tied to distinct behaviours.

The edge cases are few. A null override means "use the built-in label", and that is exactly what the one-argument constructor produces, so `new DeviceButtonContent(2)` and `new DeviceButtonContent(2, null)` are indistinguishable in what they draw. I do not reject or trim other strings. Whatever non-null text the caller passes is drawn as given, the same way the literals are passed through to `V3_2.b` unchanged today. An out-of-range kind with an override still falls into the default branch. It therefore gets the cancel branch's TextButton receiver check, null style and 131070, just with the caller's text. That matches the documented rule that unknown kinds behave like cancel.

Order of effects inside `invoke` does not change. The casts of the three arguments still happen first. They still throw ClassCastException for a non-Number third argument and NullPointerException for a null one. `Intrinsics.checkNotNullParameter` still runs on the receiver before anything is drawn. The helper is only called on the drawing path, inside the `if`, so a skipped group never consults the override and `skipToGroupEnd` is reached exactly as before.

Two examples make the behaviour concrete. For `resendVerificationButton`, invoked with a non-null RowScope, a composer and changed 17, the masked value is 17 & 17 = 17. That is not 16, so the first path runs. The override is null, the helper returns "Resend verification", and `V3_2.b` receives that string with the consumed `w4_2.a` style and 6, 0, 65534, just as today. For `new DeviceButtonContent(5, "Close")`, invoked with changed 17, the same first path runs in the default branch. `V3_2.b` receives "Close", null for the style, and 6, 0, 131070. With changed 16 and a skipping composer, that instance instead calls `skipToGroupEnd` and returns Unit without drawing.

The comments also need attention. The class header says the label is chosen "by the kind fixed at construction", and that is no longer the whole truth once an override exists, so I extend it to mention the caller-supplied replacement. The constructor's Javadoc about the public constructor and the cancel fallback stays accurate. I add a sentence saying that one-argument instances keep their kind's built-in label, and I document the new constructor and field. The comment in case 3 about the null style and 131070 is unaffected, because the style and flags do not change.

Nothing else has to change for existing callers. DeviceDialogs builds its `U.a_2` wrappers from the static instances, which still go through the one-argument constructor and so carry a null override. Their composition output is unchanged. Any other code that reads `kind` still finds it. Since `DeviceButtonContent` is final and implements `Function3`, adding a field and a constructor does not affect how it is passed around as a lambda.

A test should pin down three things. First, each static instance still passes its original literal to `V3_2.b`, which confirms the default is intact for all six branches, including both "Add device" branches. Second, an instance built with a non-null override passes that string while keeping its kind's receiver name, style argument and final int, for example kind 3 checking "$this$ExtendedFloatingActionButton" and passing 131070. Third, the skip path with changed 16 and a skipping composer still avoids drawing regardless of the override, and a null override behaves like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the row content for six text-labelled buttons from one Function3 class, choosing the
- * label by the kind fixed at construction. The caller passes a RowScope, a Composer and an int of
+ * label by the kind fixed at construction, unless a replacement label was given alongside the kind,
+ * in which case that text is drawn with the kind's behaviour. The caller passes a RowScope, a
+ * Composer and an int of
  * change bits. invoke casts all three and checks that the receiver is non-null, then either passes
  * the label to V3_2.b or tells the composer to skip the group. DeviceDialogs wraps each shared
  * instance exactly once in its U.a_2 constants.
@@ -29,13 +31,33 @@
      * value cancel.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the kind's built-in label, or null to keep the built-in label. The
+     * shared instances above all leave this null.
+     */
+    public final String labelOverride;
 
     /**
      * The constructor is public, so other kinds can be made, but any value outside 0 to 4 always
-     * lands in the cancel branch.
+     * lands in the cancel branch. Instances made this way keep the built-in label of their kind.
      */
     public DeviceButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes an instance that keeps the behaviour of the given kind, including its receiver check,
+     * text style and skipping, but draws labelOverride instead of the built-in label. A null
+     * labelOverride behaves exactly like the one-argument constructor.
+     */
+    public DeviceButtonContent(int kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the override when one was given, otherwise the kind's built-in label.
+    private String labelOr(String builtInLabel) {
+        return this.labelOverride != null ? this.labelOverride : builtInLabel;
     }
 
     // Each case draws the label text, or skips when the composer reports nothing changed.
@@ -58,7 +80,7 @@
                     // Passes the literal label first and, as the fourteenth argument, field l of
                     // the value the composer currently holds for w4_2.a, followed by 6, 0 and
                     // 65534.
-                    V3_2.b("Resend verification", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    V3_2.b(labelOr("Resend verification"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((v4_2) composer.consume(w4_2.a)).l, composer, 6, 0, 65534);
                 } else {
                     // Skipping keeps the output from the previous composition, and both paths
@@ -73,7 +95,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    V3_2.b("Add device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    V3_2.b(labelOr("Add device"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((v4_2) composer.consume(w4_2.a)).l, composer, 6, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +108,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    V3_2.b("Open setup guide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    V3_2.b(labelOr("Open setup guide"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((v4_2) composer.consume(w4_2.a)).l, composer, 6, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,8 +126,8 @@
                     // Unlike cases 0 to 2, this passes null where they pass the composer-supplied
                     // value, and 131070 as the last int. Every case here pairs null with 131070
                     // and the consumed value with 65534, so change the two together.
-                    V3_2.b("Add device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    V3_2.b(labelOr("Add device"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,7 +139,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    V3_2.b("Generate new token", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    V3_2.b(labelOr("Generate new token"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,8 +153,8 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    V3_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
